The two-minute recording limit is only tested on one unbroken take. Nothing checks how it behaves when someone pauses and continues. If time spent paused ate into the two minutes, or if continuing gave a fresh two minutes, the tests would still pass. We want coverage showing that a pause longer than the limit itself uses up none of it, that a second take carries on from where the first stood, and that the recording still stops at 02:00 in total. It should also be checked that a recording stopped at the limit stays stopped.

The limit test today installs a Microphone with a single Sound, starts recording on a TestScheduler, runs 119 seconds, expects 01:59, then runs two more and expects 02:00 with the progress bar at 120 and the limit toast. That is one take from start to finish. The pause button is looked at there but never pressed, so the test says nothing about how the limit relates to takes.

The other test does pause and continue, but in real time and only for a moment. It idles 1200 ms while paused, checks that the timer and the wave stand still, continues, and waits for 00:02. That is far from two minutes, so the limit never comes into play. The wait for 00:02 is also weak evidence about resuming, because a timer that started over at zero would pass through 00:02 as well.

So two plausible faults go unnoticed. In the first, the page measures the limit by time since recording began, pauses included. In the second, each take starts its own count. A user who pauses to think would lose recording time in the first case, and could record well beyond two minutes in the second. Both are mistakes in how the timer is carried across a pause, which is an easy thing to break when the timer code is touched.

I want a case that records for 60 seconds, pauses, lets 150 seconds go by, continues and then runs to the limit. The pause is deliberately longer than 120 seconds. If paused time counted, 60 plus 150 would already be 210 and the limit would be long past; under the rule I want, the timer must still read 01:00 and the progress bar must not have moved. I compare the bar with its own value at the moment of pausing instead of a literal 60, since the only figure the present checks fix for it is 120 at the end.

Doing this in real time would take minutes, so the TestScheduler is the right tool. The stepping function that feeds it is local to the limit test, though, and a second test needs the same stepping: one second, then the main looper, then the next second. Copying it would be poor, so I make it a private extension on TestScheduler in the class and keep the comment explaining why it goes one second at a time. The existing test calls it with the same 119 and 2.

Continuing is the delicate step. The click asks for permissions again and they have to be answered before the second take records, which the real-time test already does by hand. I put the click, the answer and the idle into one helper that both tests call, with the explanation beside it. The second take also needs its own scripted Sound, because each AudioRecord the page opens gets one, so the new case installs two.

After continuing, I do not want to assume that the first tick falls exactly one second later. The page probably resumes its timer straight away, but it may have a short lead-in as it does at the start, and that is not what this case is about. Instead of a fixed 59 seconds, I step until the timer shows 01:59 and allow at most 65. With a proper resume from 01:00, 59 ticks get there and the remaining steps do nothing. With a timer restarted at zero, 65 seconds give at most 01:05, and the assertion that follows fails with both values in its message. The bound is therefore loose enough for a brief lead-in and tight enough to catch a restart.

At 01:59 the pause button must still be visible, so the page has not stopped early. I also check that the latest toast is not the limit message. If the page announced the limit during the pause or on continuing, the toast would already be there, and looking only at the end would hide that. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. Should no toast have been shown at all, the lookup gives null, which also satisfies the check.

Two more seconds then have to produce the same final state as the single-take test: 02:00, progress 120, the message, pause gone, continue and complete visible. I gather these into one assertion used by both tests so that they cannot drift apart. The part about the buttons is split out, because an ordinary pause should leave the same three views in the same state.

Using that button check in the real-time test sharpens it a little. At present it verifies only that continue and complete appear after the first pause; with the shared check it also requires the pause button to be gone. The page probably uses the same switch for a manual pause as for the limit, so I expect this to hold, and if it does not, that is a flaw worth seeing. No existing assertion is given up: every check made today is still made, directly or through a helper.

The single-take test gets one further step. Once stopped, it lets the clock run another ten seconds and repeats the whole limit check. Today the clock halts right after the limit is crossed, so a timer that merely paused its display, or kept ticking behind the buttons, might slip through. With the extra seconds, anything that moves the timer past 02:00 or the bar off 120, or brings the pause button back, is caught.

I leave out completing the recording from the new case. That path runs compression, upload and recognition, and with the computation scheduler held by the test clock it could wait on steps that have nothing to do with the limit; the real-time test already covers it. I also do not test pressing continue once the limit is reached, since nothing here states what should happen then, and a test should not invent the rule. The opening comment describes the tests in turn, so it has to mention the third one as well.

@@ -4,8 +4,8 @@
  * then drive pause, continue and complete through the page's views. The first test runs in real
  * time and follows the audio through compression, upload and recognition to PreviewFragment,
  * checking what StandIns.xunfei heard and what StandIns.qiniu stored. The second swaps RxJava's
- * computation scheduler for a TestScheduler to reach the two-minute limit at once, and RxJavaHooks
- * is reset after every test.
+ * computation scheduler for a TestScheduler to reach the two-minute limit at once, the third does
+ * the same over two takes with a long pause between them, and RxJavaHooks is reset after every test.
  */
 package com.dorveria.transduck.record
 
@@ -19,6 +19,7 @@
 import com.dorveria.transduck.feature.preview.view.fragment.PreviewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,18 +55,13 @@
         click(view(R.id.image_view_record_pause))
         val paused = timer()
         val still = waveFrames()
-        assertEquals(View.VISIBLE, view(R.id.image_view_record_continue).visibility)
-        assertEquals(View.VISIBLE, view(R.id.image_view_record_complete).visibility)
+        assertStopped()
         // 1.2 seconds pass while paused, and neither the timer nor the wave may change.
         idle(1200)
         assertEquals("the timer stands while paused", paused, timer())
         assertEquals("so does the wave", still, waveFrames())
 
-        click(view(R.id.image_view_record_continue))
-        // Continuing asks for permissions again, and they must be answered before the second take
-        // is recorded.
-        allowRequestedPermissions()
-        idle()
+        continueRecording()
         waitFor { timer() == "00:02" }
         click(view(R.id.image_view_record_pause))
         // Registered before complete, so it sees the loading dialog from the moment its view is
@@ -104,25 +100,81 @@
         val clock = TestScheduler()
         Microphone(Sound(100, 300)).install()
         startRecording(clock)
-        // a second at a time, as the timer hands its ticks to the main thread one by one
-        fun seconds(n: Int) = repeat(n) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // After 119 seconds the recording is still running at 01:59.
-        seconds(119)
+        clock.seconds(119)
         assertEquals("01:59", timer())
         assertEquals(View.VISIBLE, view(R.id.image_view_record_pause).visibility)
 
         // Two more seconds cross the 120-second limit. The timer stops at 02:00 with the progress
         // bar at 120, and pause gives way to continue and complete.
-        seconds(2)
+        clock.seconds(2)
         idle()
-        assertEquals("02:00", timer())
-        assertEquals(120, (view(R.id.progress_bar) as ProgressBar).progress)
-        assertEquals("最长两分钟", ShadowToast.getTextOfLatestToast())
+        assertStoppedAtTheLimit()
+        // The clock runs on, and the recording stays where it stopped.
+        clock.seconds(10)
+        assertStoppedAtTheLimit()
+    }
+
+    @Test
+    fun theTwoMinutesCountOnlyWhatIsRecorded() {
+        val clock = TestScheduler()
+        // One Sound for each of the two takes.
+        Microphone(Sound(100, 300), Sound(100, 300)).install()
+        startRecording(clock)
+        clock.seconds(60)
+        assertEquals("01:00", timer())
+        click(view(R.id.image_view_record_pause))
+        assertStopped()
+        val shown = progress()
+        // The pause alone is longer than the limit, and must use up none of it.
+        clock.seconds(150)
+        assertEquals("the timer stands while paused", "01:00", timer())
+        assertEquals("so does the progress bar", shown, progress())
+
+        continueRecording()
+        // 59 seconds are missing to 01:59. A few more are allowed for the second take to get going,
+        // but a timer that began again at zero would not get there.
+        clock.secondsUntil("01:59", 65)
+        assertEquals(View.VISIBLE, view(R.id.image_view_record_pause).visibility)
+        assertNotEquals("最长两分钟", ShadowToast.getTextOfLatestToast())
+        clock.seconds(2)
+        idle()
+        assertStoppedAtTheLimit()
+    }
+
+    private fun continueRecording() {
+        click(view(R.id.image_view_record_continue))
+        // Continuing asks for permissions again, and they must be answered before the next take
+        // is recorded.
+        allowRequestedPermissions()
+        idle()
+    }
+
+    private fun progress() = (view(R.id.progress_bar) as ProgressBar).progress
+
+    /** The recording can be continued or completed, but not paused. */
+    private fun assertStopped() {
         assertEquals(View.GONE, view(R.id.image_view_record_pause).visibility)
         assertEquals(View.VISIBLE, view(R.id.image_view_record_continue).visibility)
         assertEquals(View.VISIBLE, view(R.id.image_view_record_complete).visibility)
     }
+
+    private fun assertStoppedAtTheLimit() {
+        assertEquals("02:00", timer())
+        assertEquals(120, progress())
+        assertEquals("最长两分钟", ShadowToast.getTextOfLatestToast())
+        assertStopped()
+    }
+
+    // a second at a time, as the timer hands its ticks to the main thread one by one
+    private fun TestScheduler.seconds(n: Int) = repeat(n) {
+        advanceTimeBy(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets seconds pass until the timer shows [time], which must take no more than [within]. */
+    private fun TestScheduler.secondsUntil(time: String, within: Int) {
+        repeat(within) { if (timer() != time) seconds(1) }
+        assertEquals(time, timer())
+    }
 }
